Loading the cross-promotion list is hard to follow. The main parsing method opens with a long block of variables declared far from where they are used. It then runs the package lookup, the image filter and all the per-image field reading inline. It finally hands nine loose values to the icon step. The read loop in the downloader is also a `do`/`while (true)` with two exits. Please restructure this loading path so each step reads on its own. Behaviour must not change: the same images get picked, in the same order, and a missing field still ends the parse at the same point.

Today `logic()` opens with thirteen local declarations: `jsonString`, `key`, `appname` and the rest, including `_packages`, `_images`, `dataSize` and `arr_keys`. Most of them are only assigned much further down, inside one of two loops. Reading the method means jumping between that header and the use sites to find out what each name holds and when. After the header the method does four separate jobs in a row. It downloads and parses the list. It finds the entry for this app among `packages`. It decides for each element of `images` whether it is wanted. It reads that element's fields and passes them on. None of these jobs has a name.

The image loop carries most of the weight. It uses a `flag` boolean that is reset on every pass and set from one of two branches. A `continue` follows when the flag is false. Then six more `getString`, `getInt` and `getBoolean` calls run, then the check that skips this app's own listing with a second `continue`, and finally a call to `addItemFromNet`. That call takes the shared buffer plus eight parameters, all pulled from the same `JsonValue` that the loop already holds. Passing the value itself would say the same thing with two arguments.

I plan three named steps. The package lookup becomes a helper that returns the first matching entry or null. The wanted test becomes a helper that returns a boolean. The field reading moves into `addItemFromNet`, which then takes the buffer and the image `JsonValue`. The loop over `images` shrinks to one `if` and one call. Locals are declared where they are first assigned, so the header block goes away entirely. `JsonReader json` and `allContent` stay as they are, and so does the comment about the 200 KB buffer being shared with the icon downloads.

Failure order is the subtle part. `run()` catches every exception from `logic()`, and its comment says that a missing JSON field ends the parse early while items added before it stay. So the order of the `get*` calls is behaviour: it decides on which image the parse stops. Today, for each image, `key` and `type` are read first, then the filter runs. Only for wanted images are `appname`, `appurl`, `iconurl`, `priority`, `show_time` and `is_new` read. Only after all of those comes the self check. An image for this very app that lacks `is_new` therefore still throws and ends the parse, even though it would have been skipped.

A tempting tidy-up is to do the self check first and read the remaining fields only for images that survive it. I reject that because it changes which entry ends the parse. Instead the wanted helper reads `key` and `type` before branching, just as now. Then `addItemFromNet` reads all fields in the same order before it checks `packageNameThisApp`. It reads `key` and `type` a second time. Those calls already succeeded moments earlier on the same value, so they cannot throw and they change nothing. A short comment in both helpers records why the reads come first, so nobody later tries to be clever about it.

The helper for the wanted test has to match the old flag logic exactly. When `needtype` contains "custom", an image is wanted if its `key` is a substring of any string in `keys`. Otherwise it is wanted if `needtype` contains its `type`. The custom branch returns true on the first hit and false after the loop, and it never falls through to the type test. That mirrors the `else if` in the current code. I move the existing comment that explains the two rules into the helper, word for word.

Take a concrete case. With needtype "game,puzzle" and an image whose key is "ghosts" and type is "game", the non-custom branch tests whether "game,puzzle" contains "game". That is true both now and after the change. With needtype "custom", keys "ghostsevo" and "mouse", and an image keyed "mouse", the substring test hits on the second key, so the image is wanted both before and after. An image keyed "cat" under that same needtype misses both keys. Its type is never consulted, since the old `else if` did not run for custom entries either.

Second example, on the failure path. Suppose the third wanted image has an `appurl` containing this app's package and has no `is_new` field. Today `getBoolean("is_new")` throws before the self check, `run()` swallows the exception, and the two earlier images stay in `objects`. After the change, `addItemFromNet` makes the same call in the same position before its self check. The result is identical: two objects, and no later images are considered.

The package lookup helper keeps substring matching on `packagename` and returns on the first hit. The comment about a shorter name matching a longer one listed earlier moves with it. A missing `packages` array still gives a null that the for-each loop dereferences. A missing `images` array still throws when its loop starts. Both end in `run()`'s catch exactly as before, with `objects` left as an empty array rather than null. The list download keeps its `dataSize <= 0` guard and the icon download keeps `dataSize == 0`. Since `download` never returns a negative number, the two guards behave the same way, and I leave both untouched.

In `download` the read loop becomes a `while (dataSize < content.length)` with one `break` on -1. The existing guard stops before calling `read` with zero room left, because that call returns 0 and the loop would spin forever. Putting that guard in the loop condition keeps exactly those exits. When the buffer fills, the loop ends without calling `read`. At end of stream, -1 breaks out. Otherwise the byte count grows. The comment explaining why the full-buffer check matters stays, reworded for the new position.

Nothing public moves. `getCrossObjects`, `getNextCrossObject`, the constructor and `start()` keep their signatures. The earth screen's construction call and the shop window's `getNextCrossObject` call compile unchanged. The menu test still polls `getCrossObjects()` until it is non-empty. Only private methods change shape, and `addItemFromNet` has a single call site inside `logic()`.

The `curCrossObject = -1` reset and its comment stay at the top of `logic()`. So does the creation of a fresh `objects` array, which means a second load still starts from an empty list. `createCrossImages` is untouched: it still sorts by priority and builds textures from the pixmaps that `addItemFromNet` decodes.

A test should serve a list where one image lacks a field partway through. It should assert that exactly the images before it end up in `getCrossObjects()`, in file order, including the case where the bad image belongs to this app. Another test should cover a custom needtype with a key that is only a substring of one configured key, and a non-custom needtype where the type appears inside a longer needtype string. For the downloader, a response larger than the buffer should yield exactly `content.length` bytes, and the call should return rather than hang.

@@ -77,19 +77,6 @@
     }
 
     private void logic() {
-        String jsonString;
-        String key;
-        String appname;
-        String appurl;
-        String iconurl;
-        String type;
-        int priority;
-        int show_time;
-        boolean is_new;
-        JsonValue _packages;
-        JsonValue _images;
-        int dataSize;
-        String[] arr_keys;
         // Starting at -1 makes the first getNextCrossObject call return the item at index 0.
         curCrossObject = -1;
         objects = new Array<CrossObject>();
@@ -100,75 +87,79 @@
 
         // A failed or empty download leaves the list empty rather than null, so getNextCrossObject
         // just returns null.
-        dataSize = download(allContent, getSiteUrl());
+        int dataSize = download(allContent, getSiteUrl());
         if (dataSize <= 0) {
             return;
         }
 
-        jsonString = new String(allContent, 0, dataSize);
-        JsonValue jsonMap = json.parse(jsonString);
-
-        _packages = jsonMap.get("packages");
-        JsonValue app_entry = null;
+        JsonValue jsonMap = json.parse(new String(allContent, 0, dataSize));
+
+        JsonValue app_entry = findAppEntry(jsonMap.get("packages"));
+        if (app_entry == null) {
+            return;
+        }
+
+        String app_needtype = app_entry.getString("needtype");
+        String[] arr_keys = app_entry.get("keys").asStringArray();
+
+        for (JsonValue value : jsonMap.get("images")) {
+            if (isImageWanted(value, app_needtype, arr_keys)) {
+                addItemFromNet(allContent, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of packages whose packagename contains packageNameThisApp, or null.
+     */
+    private JsonValue findAppEntry(JsonValue packages) {
         // Matching is by substring and the first matching entry wins, so a shorter package name
         // can match a longer one listed earlier.
-        for (JsonValue value : _packages) {
+        for (JsonValue value : packages) {
             if (value.getString("packagename").contains(packageNameThisApp)) {
-                app_entry = value;
-                break;
-            }
-        }
-        if (app_entry == null) {
-            return;
-        }
-
-        String app_needtype = app_entry.getString("needtype");
-        arr_keys = app_entry.get("keys").asStringArray();
-
-        _images = jsonMap.get("images");
-        boolean flag;
-        for (JsonValue value : _images) {
-            flag = false;
-            key = value.getString("key");
-            type = value.getString("type");
-
-            // A "custom" entry takes only images whose key is a substring of one of its keys;
-            // otherwise an image is taken when its type is a substring of needtype.
-            if (app_needtype.contains("custom")) {
-                for (String str : arr_keys) {
-                    if (str.contains(key)) {
-                        flag = true;
-                        break;
-                    }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImageWanted(JsonValue image, String needtype, String[] keys) {
+        // Both fields are read before either rule applies, so a missing one ends the parse
+        // whatever needtype is.
+        String key = image.getString("key");
+        String type = image.getString("type");
+
+        // A "custom" entry takes only images whose key is a substring of one of its keys;
+        // otherwise an image is taken when its type is a substring of needtype.
+        if (needtype.contains("custom")) {
+            for (String str : keys) {
+                if (str.contains(key)) {
+                    return true;
                 }
-            } else if (app_needtype.contains(type)) {
-                flag = true;
-            }
-
-            if (!flag) {
-                continue;
-            }
-
-            appname = value.getString("appname");
-            appurl = value.getString("appurl");
-            iconurl = value.getString("iconurl");
-            priority = value.getInt("priority");
-            show_time = value.getInt("show_time");
-            is_new = value.getBoolean("is_new");
-
-            // Do not show thisapp
-            if (appurl.contains(packageNameThisApp) || key.contains(packageNameThisApp)) {
-                continue;
-            }
-
-            addItemFromNet(allContent, key, appname, appurl, iconurl, type, priority, show_time, is_new);
-
-        }
-    }
-
-    private void addItemFromNet(byte[] content, String key, String appname, String appurl, String iconurl, String type, int priority, int show_time, boolean is_new) {
-        int dataSize;
-        dataSize = download(content, iconurl);
+            }
+            return false;
+        }
+        return needtype.contains(type);
+    }
+
+    private void addItemFromNet(byte[] content, JsonValue image) {
+        // Every field is read before the check below, so a missing one ends the parse even on
+        // an entry that would be skipped.
+        String key = image.getString("key");
+        String type = image.getString("type");
+        String appname = image.getString("appname");
+        String appurl = image.getString("appurl");
+        String iconurl = image.getString("iconurl");
+        int priority = image.getInt("priority");
+        int show_time = image.getInt("show_time");
+        boolean is_new = image.getBoolean("is_new");
+
+        // Do not show thisapp
+        if (appurl.contains(packageNameThisApp) || key.contains(packageNameThisApp)) {
+            return;
+        }
+
+        int dataSize = download(content, iconurl);
         if (dataSize == 0) {
             return;
         }
@@ -215,17 +206,14 @@
             connection.connect();
             in = connection.getInputStream();
             int bytes;
-            do {
-                // a full buffer would make read() return 0 forever
-                if (dataSize >= content.length) {
-                    break;
-                }
+            // stop at a full buffer, since read() with no room left returns 0 forever
+            while (dataSize < content.length) {
                 bytes = in.read(content, dataSize, content.length - dataSize);
                 if (bytes == -1) {
                     break;
                 }
                 dataSize += bytes;
-            } while (true);
+            }
         } catch (Exception ex) {
             dataSize = 0;
         } finally {
